A draft can be submitted as soon as it has been loaded, although it is still being prepared at that moment. The upload then starts on an unprepared draft, and closing the screen can cancel the preparation altogether. Submitting early should stay possible and should show the draft as pending at once, but the upload must begin only after preparation has finished, even if the screen is gone by then. Submitting again during that wait must not start a second upload. If preparation fails, no upload should start, and the draft should be neither pending nor posting any more.

The problem is an ordering gap between loading a draft and submitting it. upload() assigns pendingDraft as soon as the draft store has returned the draft. It then fills the UI state, and only after that does it run prepare on Dispatchers.IO. submitDraft checks that pendingDraft is not null and that the caption is within the limit, but neither check says anything about preparation.

Between the assignment and the end of prepare, the main thread is free, because withContext suspends there. A submit that arrives in this window passes both checks, sets posting, writes the pending entry and launches startUpload immediately. prepare and startUpload then work on the same draft at the same time. I don't know what prepare does to the stored draft, but loading stays true until it is done, so the class itself treats an unprepared draft as not ready.

The window has a second, less obvious side. prepare runs in viewModelScope, while the upload runs in the manager's scope. Right after the hand-over, submitDraft launches the UploadInProgress step, which probably leads the screen to close. If that clears the view model, viewModelScope is cancelled and prepare may stop halfway, while the upload carries on. An early submit can therefore be the very thing that ends the preparation it depends on.

The simplest remedy would be to return from submitDraft while loading is true. I don't want that, because it turns an accepted submit into a silent no-op. ViewModelJobsTest constructs the view model and calls submitDraft on it, and whether loading is over by then depends on the dispatchers it uses. Moving the pendingDraft assignment behind prepare has the same drawback, since submitDraft returns quietly while that field is null. The submit should be accepted, and only the start of the upload should wait.

Another candidate is to keep the Job of the load and join it before startUpload. However, join also returns when the load was cancelled, so the submission would need a separate way to tell whether preparation really finished and a second path to repeat it. I prefer one function, prepareDraft, that both sides call. It holds a Mutex, checks draftPrepared and runs prepare only if that flag is still false. Whoever arrives second either waits for the first caller or does the work itself.

This covers cancellation without a special case. If viewModelScope is cancelled during prepare, withContext throws only after its block has ended, and withLock then releases the mutex. The submission acquires the lock next. If the block reached its end, draftPrepared is true and the upload starts. If it was interrupted, the submission runs prepare again, this time in the manager's scope. I set the flag inside the IO block, directly after prepare, so that a preparation which completes despite the cancellation still counts.

Repeating prepare on the same draft should be harmless. Opening a draft a second time creates another view model with the same draftId, and its load prepares the draft again, so the store probably has to cope with that already. This is still worth checking for a preparation that was interrupted halfway.

Field order matters here. The load is launched while the object is being constructed, and with an immediate main dispatcher it can run its first part before the constructor returns. A Mutex declared below that launch could still be null when prepareDraft needs it, and a flag declared there could be reset by its own initializer. I therefore place the new fields directly after pendingDraft, above the state and the event channel.

Waiting also makes repeated submits worse if I leave them alone. Today two calls launch startUpload twice. With a wait in between, all of them would queue on the mutex and then start one after another as soon as it is released. I add submitWaiting, which is set just before the launch and cleared once the preparation step ends, and submitDraft returns while it is true. I don't use posting for this, because posting stays true after the hand-over, and a later submit, perhaps a retry, would then be blocked as well. The flag is set by the caller of submitDraft and cleared in the manager's scope, so it is marked Volatile.

Failure needs an answer too, because the pending entry is written before the wait. If prepare throws inside the submission, startUpload never runs and nothing would clean up after it. The draft would stay in the map as pending and the screen would stay in posting. I remove the entry, set posting back to false and rethrow, so the error still reaches the manager's scope instead of being swallowed. If the load's own prepare fails, that error leaves the load as it does now, and a waiting submission makes one more attempt.

As an example, take a draft with the id "d1", a prepare that needs two seconds and a submit after half a second. Under the present lines, the map receives "d1" with DraftPendingState("d1", false), and startUpload is launched at once, about one and a half seconds before prepare is finished. Under the new lines, the same entry is written at the same moment, but the coroutine waits in prepareDraft and calls startUpload only after the two seconds are over. If the submit comes after three seconds instead, the mutex is free, draftPrepared is true and the upload begins without a noticeable delay.

For the second example, take the same draft with submits at 0.5 and 0.8 seconds. At present both calls launch startUpload for "d1". With the new check, the second call returns before it touches posting or the map, so a single upload starts, carrying the details that were set at 0.5 seconds. Edits made between the two submits are not sent, which I find acceptable because the screen is already marked as posting.

One point lies outside this class. An upload that is cancelled during the wait is recorded in cancelledIds, and I rely on startUpload to respect that record when it finally runs. The same situation exists today between the launch and the first steps of the upload, so it is probably handled, but the wait makes it more likely and it should be checked.

Tests should use a draft store whose prepare can be held open. One test submits during preparation and asserts that the pending entry exists while startUpload has not run, then releases prepare and expects exactly one start. A second test clears the view model in the middle of prepare and still expects the upload to follow a completed preparation. A third submits twice during the wait and expects one start. The last lets prepare throw in the submission and expects no upload, no entry in the map and posting set to false.

@@ -3,8 +3,10 @@
  * details and sends it to the upload manager. The load fills the shared UI state with limits,
  * topics and defaults taken from the app config and the signed-in account. The draft is prepared
  * on the IO dispatcher, and only then is loading cleared. submitDraft reads the same state to
- * build the upload metadata, so edits made through mutableState reach the upload. State goes out
- * through uiState, and one-off events such as DraftNotFound go out through the events channel.
+ * build the upload metadata, so edits made through mutableState reach the upload. It accepts a
+ * draft that is still being prepared, but the upload itself starts only once the preparation is
+ * done, even if the view model has been cleared by then. State goes out through uiState, and
+ * one-off events such as DraftNotFound go out through the events channel.
  */
 package unnamed
 
@@ -24,6 +26,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.text.Normalizer
 
@@ -39,6 +43,23 @@
      * Stays null until the load finds the draft, and submitDraft does nothing while it is null.
      */
     var pendingDraft: Draft? = null
+
+    /**
+     * Held while the draft is being prepared, so that the load and a submission never prepare it at
+     * the same time. Like the two flags below, it has to be declared above the init block, because
+     * the load launched there may already use it during construction.
+     */
+    private val preparation = Mutex()
+
+    /** True once prepare has run to its end. Read and written only while preparation is held. */
+    private var draftPrepared = false
+
+    /**
+     * True from a submit until its preparation step has ended. Further submits are ignored
+     * meanwhile. It is set by the caller of submitDraft and cleared in the upload manager's scope.
+     */
+    @Volatile
+    private var submitWaiting = false
 
     /** The state under every flow spelling, as the caption, visibility and comment handlers (ActionHandler3 2 to 4) read it. */
     @JvmField
@@ -78,6 +99,7 @@
             _events.send(PostEvent.DraftNotFound)
             return
         }
+        // From here on submitDraft accepts the draft, although it is not prepared yet.
         pendingDraft = draft
 
         val config: AppConfig = app.config().state.value
@@ -108,8 +130,26 @@
             )
         }
 
-        withContext(Dispatchers.IO) { app.draftStore().prepare(draft) }
+        prepareDraft(draft)
         _uiState.update { it.copy(loading = false) }
+    }
+
+    /**
+     * Returns once the draft is prepared. The load and a submission both call this: whichever comes
+     * second waits for the first, and prepares the draft itself if the first was cancelled or
+     * failed before it was done.
+     */
+    private suspend fun prepareDraft(draft: Draft) {
+        preparation.withLock {
+            if (!draftPrepared) {
+                withContext(Dispatchers.IO) {
+                    app.draftStore().prepare(draft)
+                    // Set in here, so that a preparation which completes although its caller was
+                    // cancelled still counts.
+                    draftPrepared = true
+                }
+            }
+        }
     }
 
     fun submitDraft() {
@@ -118,6 +158,9 @@
         // If the caption is over the limit, this returns without setting posting, so the UI stays
         // editable.
         if (!state.isCaptionWithinLimit) return
+        // An earlier submit is still waiting for the preparation and will start the upload; a
+        // second one would only start the same upload again.
+        if (submitWaiting) return
         _uiState.update { it.copy(posting = true) }
 
         // The caption is NFC-normalized and trimmed, then cut to captionMax UTF-16 chars, 300
@@ -141,11 +184,26 @@
         if (updatedDraft.meta == null) {
             throw IllegalArgumentException("Entwurf ohne meta kann nicht hochgeladen werden")
         }
-        // The pending entry is written before startUpload is launched, so the map already holds it
-        // when the upload begins; the manager's scope is used, not viewModelScope.
+        // The pending entry is written before the launch, so the map already holds it while the
+        // draft is still being prepared and when the upload begins.
         uploadManager.cancelledIds.remove(id)
         uploadManager.stateFlow.update { cur -> cur + (id to DraftPendingState(id, false)) }
-        uploadManager.scope.launch { uploadManager.startUpload(updatedDraft) }
+        submitWaiting = true
+        // The manager's scope is used, not viewModelScope, so both the wait and the upload go on
+        // after the screen has been closed.
+        uploadManager.scope.launch {
+            try {
+                prepareDraft(draft)
+            } catch (e: Exception) {
+                // No upload will follow, so the draft must not stay pending or posting.
+                uploadManager.stateFlow.update { cur -> cur - id }
+                _uiState.update { it.copy(posting = false) }
+                throw e
+            } finally {
+                submitWaiting = false
+            }
+            uploadManager.startUpload(updatedDraft)
+        }
 
         viewModelScope.launch { runStep(PostStep.UploadInProgress) }
     }
